The share QR screen gets exactly one attempt. If the upload fails, or the server replies with an error, the image stays blank. The user then has to leave the screen and open it again. Every rotation or other configuration change also uploads the rooms again and shows a new share key instead of the one already on screen. An empty or unreadable reply crashes the screen.

Wanted: a failed code can be retried by tapping the image, and the failure toast says so. A key already received survives configuration changes. An empty key, an empty reply or a malformed reply counts as a failure rather than a crash.

Today onCreate calls initView, shows the loading dialog and fires HttpManage.shareKey with the JSON from generateData, all in one go. onError dismisses the dialog and shows "二维码生成失败". onSuccess parses the body into a BaseRestfulResult and dismisses the dialog. On code 0 it draws "TZSourceId:" plus the tip, and otherwise it shows the same toast. Nothing remembers the key, and nothing can start the request again, so the upload is bound to the lifetime of one activity instance.

This causes two problems. The first is that a failure is final. The comment in onError says plainly that the image stays empty and only the toast reports it. A user on a flaky connection has to back out and come in again, which reruns the upload from scratch.

The second is that onCreate runs again after every configuration change, so rotating the phone uploads the whole room snapshot a second time. The server probably mints a fresh key for each upload, so the code on screen silently changes. Someone who photographed or half-scanned the first code now holds a key the screen no longer shows. It also creates a stray shared record on the server for every rotation.

There is also a crash path in onSuccess. gson.fromJson returns null for an empty or null body, and the check after dismissLoading calls result.getCode() on it. A body that is not JSON throws a syntax exception out of fromJson. Either way the screen goes down instead of reporting a failed code. A code-0 reply with an empty tip is not a crash, but it is still wrong. It draws "TZSourceId:" alone, 11 characters with nothing after them, which the scanner would strip down to an empty key.

My plan is to move the request out of onCreate into a private method that can run more than once. The key gets a field, mShareKey, which stays null until a reply is accepted. A second field, mRequesting, marks a request in flight. onCreate restores mShareKey from the saved state when there is one. If a key is present it redraws the code directly through setQrcodeImageView. Only when no key is present does it call the request method. onSaveInstanceState writes the key when it is not null.

Retry is a click listener on ivShareQrcode, set in initView next to the other view setup. It only acts when mShareKey is null and mRequesting is false. A tap on a good code therefore does nothing, and repeated taps during a request do not stack uploads. I considered a separate retry button or menu item, but the layout has no such view and adding one means touching resources. The image is already the big, obvious target and sits empty exactly when a retry makes sense.

Tapping a shown code to get a new key might sound useful. It is not what is asked, though, and it would reintroduce the surprise that the code changes under the user. So a successful key is final for the screen.

Both failure routes, onError and the rejected reply, funnel into one small method. It clears mRequesting, dismisses the dialog and shows the toast. The toast text becomes "二维码生成失败，点击图片重试" so the user learns the image is tappable. That is the one visible text change, and the task asks for it. The success route clears mRequesting, dismisses the dialog, stores the tip as mShareKey and draws it.

Acceptance tightens to a non-null result, code 0 and a non-empty tip, checked with TextUtils.isEmpty. The fromJson call sits in a try/catch for JsonSyntaxException that routes to the failure method. This needs imports for TextUtils, View and JsonSyntaxException. I am assuming getTip returns a String, since it is concatenated into the QR text and described as the share key; that still has to be checked against BaseRestfulResult.

I pull the "TZSourceId:" literal into a constant because it is now needed in two spots, the fresh draw and the restored draw. Drifting copies would break scanning. The value stays exactly the same, since the scanner checks for that prefix, and the encoded QR content does not change. generateData and the JSON format it uploads are untouched, so the server contract and the importing side stay as they are.

For examples, take a reply body of {"code":0,"tip":"abc123"}. The present code and the new code both draw "TZSourceId:abc123". If the user then rotates the device, the present code shows the dialog, uploads again and draws whatever new tip comes back. The new code restores "abc123" from the bundle and draws "TZSourceId:abc123" again without any network call. Now take an empty body "". fromJson yields null, so the present code throws a NullPointerException at getCode. The new code shows the retry toast and leaves the image tappable, and a tap uploads a fresh snapshot built by generateData at that moment.

There are a few edge cases. If a rotation happens while a request is in flight, the new instance has no saved key and starts its own request. The old instance's callback probably still fires into the destroyed activity, as it would today; I am not changing that. A key restored from state is drawn without the loading dialog, which is right because nothing is loading. Because mRequesting is reset on every exit path, a retry is always possible after a failure. The header comment and the old onError comment describe the single-shot flow, so I rewrite both to match: code 0 with a non-empty tip draws the code, failures are retryable by tap, and a received key is kept across configuration changes.

A test should pin down several things. An error callback leaves mShareKey null and makes a tap call shareKey again. A tap while a request is pending does not call it twice. A tap after success does nothing. A code-0 reply with an empty tip, an empty body and a malformed body all end in the failure toast without an exception. A recreated activity whose saved state holds "abc123" draws "TZSourceId:abc123" without calling shareKey at all.

@@ -1,16 +1,20 @@
 /*
  * Builds a JSON snapshot of the local rooms, their groups and six scene names per room, uploads
  * it, and shows the returned share key as a QR code. The flow runs from onCreate through initView
- * and a loading dialog to HttpManage.shareKey. A code-0 reply draws "TZSourceId:" plus the key
- * through setQrcodeImageView. That is the prefix ScanActivity.handleResult checks for before
- * fetching and importing the same data on another device. The presenter is created through
- * createPresenter but holds no logic.
+ * and a loading dialog to HttpManage.shareKey. A code-0 reply with a non-empty tip draws
+ * "TZSourceId:" plus the key through setQrcodeImageView. That is the prefix
+ * ScanActivity.handleResult checks for before fetching and importing the same data on another
+ * device. A failed attempt can be repeated by tapping the image, and a key already received is
+ * kept across configuration changes instead of being uploaded again. The presenter is created
+ * through createPresenter but holds no logic.
  */
 package cn.fentevel.ble_boardcast_light.modules;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import cn.fentevel.ble_boardcast_light.common.utils.SharedPreferencesUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zxing.qrcode.produce.GenerateQrCodeHelp;
 
@@ -49,6 +54,17 @@
     ImageView ivShareQrcode;
 
     /**
+     * Prefix the scanner looks for before stripping it off; it must stay exactly this text.
+     */
+    private static final String QRCODE_PREFIX = "TZSourceId:";
+    private static final String STATE_SHARE_KEY = "state_share_key";
+
+    // Share key accepted from the server; null until an attempt succeeds.
+    private String mShareKey;
+    // True while an upload is in flight, so repeated taps do not start another one.
+    private boolean mRequesting;
+
+    /**
      * setSupportActionBar must come first, because getSupportActionBar returns the toolbar only
      * after it is installed.
      */
@@ -57,6 +73,15 @@
         tvTitle.setTextColor(getResources().getColor(R.color.color_ffffff));
         tvTitle.setText(getString(R.string.qrcode));
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_ic);
+        ivShareQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing or failed code can be regenerated; a shown key stays final.
+                if (mShareKey == null && !mRequesting) {
+                    requestShareKey();
+                }
+            }
+        });
 
     }
 
@@ -66,38 +91,76 @@
         // initView touches the bound toolbar and title views, so it runs only after
         // super.onCreate.
         initView();
+        if (savedInstanceState != null) {
+            mShareKey = savedInstanceState.getString(STATE_SHARE_KEY);
+        }
+        if (mShareKey != null) {
+            // The key survives a configuration change, so the same code is redrawn instead of
+            // uploading the rooms again and getting a second key.
+            setQrcodeImageView(QRCODE_PREFIX + mShareKey);
+        } else {
+            requestShareKey();
+        }
+    }
+
+    /**
+     * Uploads the current room snapshot and draws the returned share key. A failure leaves
+     * mShareKey null, so tapping the image starts another attempt.
+     */
+    private void requestShareKey() {
+        mRequesting = true;
         showLoading();
         HttpManage.getInstance().shareKey(generateData(), new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-                dismissLoading();
-                // On a network error the image stays empty and only the toast reports the failure.
-                showToast("二维码生成失败");
+                onShareKeyFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
                 Gson gson = new Gson();
-                BaseRestfulResult result = gson.fromJson(data, new TypeToken<BaseRestfulResult>() {
-                }.getType());
-                dismissLoading();
-                // Code 0 means the tip is the share key; prefixing "TZSourceId:" (11 characters)
-                // lets the scanner recognise it and strip it off.
-                if (result.getCode() == 0) {
-                    setQrcodeImageView("TZSourceId:" + result.getTip());
-                }else{
-                    showToast("二维码生成失败");
+                BaseRestfulResult result;
+                try {
+                    result = gson.fromJson(data, new TypeToken<BaseRestfulResult>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    onShareKeyFailed();
+                    return;
                 }
-
-
+                // Code 0 with a non-empty tip means the tip is the share key; prefixing
+                // "TZSourceId:" (11 characters) lets the scanner recognise it and strip it off.
+                if (result != null && result.getCode() == 0 && !TextUtils.isEmpty(result.getTip())) {
+                    mRequesting = false;
+                    dismissLoading();
+                    mShareKey = result.getTip();
+                    setQrcodeImageView(QRCODE_PREFIX + mShareKey);
+                } else {
+                    onShareKeyFailed();
+                }
             }
         });
+    }
+
+    private void onShareKeyFailed() {
+        mRequesting = false;
+        dismissLoading();
+        // The image stays empty; the toast tells the user that tapping it tries again.
+        showToast("二维码生成失败，点击图片重试");
     }
 
     @Override
     @Nullable
     protected ShareQrcodeActivityPresenter createPresenter() {
         return new ShareQrcodeActivityPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an accepted key so a recreated screen shows the same code without a new upload.
+        if (mShareKey != null) {
+            outState.putString(STATE_SHARE_KEY, mShareKey);
+        }
     }
 
     @Override
